A screen that puts a chip toggle next to this chart cannot find out whether the loaded candles have a calculation interval, so it may offer a toggle that never brings up the interval legend row. The chart should let its host ask whether an interval can be shown, and be told after each candle load and whenever turning chip calculation on or off changes the answer. A host that registers late should get the current answer at once. The legend row must agree: hide it whenever no interval can be shown, instead of leaving the previous one up.

The view already works out what a host needs, but keeps it to itself. When candles arrive, setData sets hasInterval to true if chip calculation is allowed and the entity reports an interval, and to false otherwise. Later selectChips combines that field with isSelected and noChipsCalc to choose between VISIBLE and GONE for the legend row. The field is private, so a screen calling selectChips(true) gets the view back and no hint that the row stayed hidden because there was nothing to show.

There is a second half to the problem, in the same branch. The else path in setData only clears hasInterval and does not touch intervalLayout. If an earlier load made the row visible, it stays visible over candles that have no interval. If I only told the host "no interval" and left this alone, the host would grey out its toggle while the legend still sat on screen. The two answers have to come from one rule, so I treat the stale row as part of the feature.

Take two loads in a row with noChipsCalc false. For the first, isDrawInterval() returns true; for the second, it returns false. Under the present lines the first load gives hasInterval true and a VISIBLE row, and the second gives hasInterval false with the row still VISIBLE. Under the new lines the first load shows the row and then calls the listener with true; the second sets the row to GONE and calls the listener with false.

The rule itself is hasInterval && !noChipsCalc, which is exactly what selectChips tests today beside isSelected. I move it into a public method, hasChipsInterval, and have selectChips call that. The condition there is logically unchanged, so for the same flags selectChips picks the same visibility as before. The gain is that the answer a host reads and the test the row goes through cannot drift apart, since there is only one expression.

A method to ask is not enough on its own, because loading is asynchronous from the host's side: it starts a load, and the answer only settles once setData has run. A host would have to guess when to ask. So I add a listener interface with a single boolean argument. The boolean is deliberately narrow. I could pass start_calc_day and end_calc_day along too, but a host deciding whether to enable a toggle does not need them.

I considered reporting whether the row is currently visible instead of whether an interval can be shown. That is the wrong question for a toggle. When the user deselects chips, selectChips hides the row, yet the toggle must stay usable so that it can be selected again. Visibility mixes the user's choice with what the data offers. Availability depends only on the data and the chip calculation switch, which is what a host cannot know by itself.

A load that brings a candle list always reports, even when the answer equals the previous one. The host may reset its toggle each time it asks for new data, and a report that fires only on change would leave that toggle waiting after two similar loads. For isNoChipsCalcInterval I go the other way and report only when the answer really differs, because that method is a chained configuration setter and probably gets called during setup. Before any load hasInterval is false, so the answer is false before and after the call, and nothing fires.

That setter has its own version of the stale row. Suppose a load has left hasInterval true and the row VISIBLE, and the host then calls isNoChipsCalcInterval(true). Today the flag is stored and passed to candleView.setHideCandles, and the row is left as it is until something else changes it. With the new lines hasChipsInterval goes from true to false, so the row becomes GONE and the listener receives false. Calling it again with false brings the answer back to true and reports that.

When the answer comes back to true through that setter, I do not show the row again. The view does not remember whether chips were selected, and guessing could bring up a legend the user had dismissed. The host is told that an interval can be shown and can call selectChips(true) if its toggle is on. Loading keeps its present behaviour of making the row visible when an interval exists, whatever was selected before. Changing that would be a separate decision about selection, and I leave it out.

One existing subtlety carries over. If data arrives while noChipsCalc is true, setData stores hasInterval as false, whatever isDrawInterval() says. Allowing chip calculation afterwards therefore does not make an interval available until the next load. selectChips already behaves this way today, and the new answer matches it, since it reads the same two fields. I spell this out in the method's comment so that a host does not expect an immediate report in that case.

Registration order needs care. The setter is chained like the others, so it will often run before the load, but a host may equally attach a listener to a chart that already has data. For that I keep a flag, intervalKnown, which setData sets once it has decided hasInterval. If it is set when a listener is registered, the listener hears the current answer immediately. If not, it hears nothing until the first load, because a false at that point would look like a finding about data that has not arrived. Passing null stops the reports.

The report comes last in setData, after the flag, the text and the row are settled. A listener is likely to respond by calling selectChips straight away, and that call must see the final state. For the same reason the shared helper hides the row before it calls out: with the opposite order, anything the listener did to the row could be overwritten on return. In isNoChipsCalcInterval the candle view also gets its new setting before the listener runs.

Hiding uses GONE, which selectChips already uses for the same row, so the legend takes no space in either case. The visible effect for existing hosts is limited to the two stale cases: a load without an interval and a switch to no chip calculation now remove a row that used to linger. Hosts that register nothing see no other difference, because the listener field stays null and the helper skips the call. The comment in setData that says the row is left untouched becomes false and has to be rewritten.

A test should pin down the sequence of a load with an interval followed by one without, checking that the listener gets true then false and that the row ends GONE. It should check that isNoChipsCalcInterval(true) after a load with an interval reports false once, and that repeating the call reports nothing more. It should also cover registration before any load, which must stay silent, and registration after one, which must answer at once. Finally, selectChips(false) must leave hasChipsInterval true, since deselecting does not remove the interval.

@@ -3,9 +3,10 @@
  * for a chip-calculation interval. loadData fetches an LHBStickEntity through LhbStickApiHelper,
  * switches to the main thread and passes the result to setData. setData turns each candle into a
  * CandleStickEntity, sizes the chart to the candle count and decides whether an interval exists.
- * The hasInterval and noChipsCalc flags, set there and by isNoChipsCalcInterval, later decide in
- * selectChips whether the interval row is visible. The chained setters store or forward colors and
- * selection to the candle view and return this.
+ * The hasInterval and noChipsCalc flags, set there and by isNoChipsCalcInterval, are combined in
+ * hasChipsInterval. selectChips uses it to decide whether the interval row is visible, and a host
+ * can follow it through an OnIntervalChangeListener. The chained setters store or forward colors
+ * and selection to the candle view and return this.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
@@ -46,6 +47,25 @@
     private int lineColor2 = 0xffe5e5e5;//ma线
     private int textColor = 0xff999999;//主字体颜色
     private boolean noChipsCalc;
+
+    /**
+     * True once a load has decided hasInterval; before that there is nothing to report.
+     */
+    private boolean intervalKnown;
+    private OnIntervalChangeListener intervalChangeListener;
+
+    /**
+     * 筹码统计区间是否可显示的回调
+     */
+    public interface OnIntervalChangeListener {
+        /**
+         * Called after every load that brings a candle list, and when isNoChipsCalcInterval
+         * changes the answer. The view is already up to date, so selectChips may be called here.
+         *
+         * @param available the current value of hasChipsInterval
+         */
+        void onIntervalChange(boolean available);
+    }
 
     public LHBKView(Context context) {
         this(context, null);
@@ -120,14 +140,16 @@
             //处理筹码统计区间
             if (!noChipsCalc && lhbStickEntity.isDrawInterval()) {
                 // The row is shown only when chip calculation is allowed and the entity reports an
-                // interval. The else branch only clears hasInterval and leaves the row's current
-                // visibility untouched.
+                // interval. Otherwise publishInterval hides whatever an earlier load left there.
                 intervalLayout.setVisibility(VISIBLE);
                 hasInterval = true;
                 intervalText.setText(String.format("", lhbStickEntity.start_calc_day, lhbStickEntity.end_calc_day));
             } else {
                 hasInterval = false;
             }
+            // Published last, so a listener sees the chart and the row in their final state.
+            intervalKnown = true;
+            publishInterval();
         }
     }
 
@@ -155,11 +177,40 @@
      * 设置为true，不显示筹码统计和，区间
      */
     public LHBKView isNoChipsCalcInterval(boolean noChipsCalc) {
+        boolean wasAvailable = hasChipsInterval();
         this.noChipsCalc = noChipsCalc;
-        // The flag is also stored locally, because setData and selectChips check it before showing
-        // the interval row.
+        // The flag is also stored locally, because setData and hasChipsInterval check it before
+        // the interval row is shown.
         candleView.setHideCandles(noChipsCalc);
-        return this;
+        // Before the first load the answer is false either way, so nothing is published then.
+        if (wasAvailable != hasChipsInterval()) {
+            publishInterval();
+        }
+        return this;
+    }
+
+    /**
+     * 当前是否有可显示的筹码统计区间
+     * <p>
+     * Does not depend on selectChips. Data loaded while chip calculation is off counts as having no
+     * interval, until the next load.
+     */
+    public boolean hasChipsInterval() {
+        return hasInterval && !noChipsCalc;
+    }
+
+    /**
+     * Hides the interval row when there is no interval to show, then tells the listener. The row
+     * is never shown from here, that is left to setData and selectChips.
+     */
+    private void publishInterval() {
+        boolean available = hasChipsInterval();
+        if (!available) {
+            intervalLayout.setVisibility(GONE);
+        }
+        if (intervalChangeListener != null) {
+            intervalChangeListener.onIntervalChange(available);
+        }
     }
 
     public LHBKView lineColor(int lineColor2) {
@@ -189,6 +240,18 @@
     }
 
     /**
+     * 监听筹码统计区间是否可显示，传null取消监听
+     */
+    public LHBKView intervalChangeListener(OnIntervalChangeListener listener) {
+        this.intervalChangeListener = listener;
+        // A listener that arrives after the data gets the current answer at once.
+        if (listener != null && intervalKnown) {
+            listener.onIntervalChange(hasChipsInterval());
+        }
+        return this;
+    }
+
+    /**
      * 红柱，涨颜色
      */
     public LHBKView positiveColor(int positiveColor2) {
@@ -207,7 +270,7 @@
 
         // The row is shown only when the view is selected, the last setData found an interval, and
         // chip calculation is on; otherwise it is hidden.
-        if (isSelected && hasInterval && !noChipsCalc) {
+        if (isSelected && hasChipsInterval()) {
             intervalLayout.setVisibility(VISIBLE);
         } else {
             intervalLayout.setVisibility(GONE);
